When verifying a host email fails, nothing is logged, so a server refusal, an empty reply and a dropped connection are hard to tell apart afterwards. Log a warning when the server's answer is not accepted, including the HTTP status code, and when an unexpected exception ends the request. Cancellation should stay silent, our own log text must not contain the address, and callers must get the same exceptions as today.

Two exits matter here. The first is the throw after the response has not been accepted, which passes `response.errorBody()`, the body's message and the body's `errorCode` to `jsonUtil.constructSignSDKException`. The HTTP status code is not among those arguments, so it is lost at that point. The second is the catch block, which turns any `Exception` into the result of `constructSignSDKException(exception)`. Whether that result keeps the original as its cause still has to be checked, so the original is best recorded before the conversion.

At the first exit I log one warning that separates three cases: an HTTP failure, an HTTP success with no body, and a body whose status was not accepted. Take HTTP 500 with an error body. Today the exception is built without the number 500 and nothing is logged. With the change, the log also says "Host email verification failed: HTTP 500, request rejected". For HTTP 200 with status "failure" and error code 4003, the exception still receives 4003, and the log reads "Host email verification failed: HTTP 200, status 'failure', error code 4003". I do not log the content of `errorBody()`, because such a body can normally be read only once and `constructSignSDKException` probably needs to read it.

The throw at the first exit sits inside the try, so its exception arrives in the catch as well. Logging everything there would report one refusal twice. I therefore skip `SignSDKException` in the catch, since it already carries a message meant for the caller. The consequence is that a `SignSDKException` raised earlier in the try block gets no log entry, which I accept because its text is not hidden behind another type. `CancellationException` is skipped too, because a caller leaving the screen is not a fault. A `SocketTimeoutException`, which leaves no log entry today, is now logged with its stack trace and then converted exactly as before.

I choose `java.util.logging` over `android.util.Log`. The Android class throws in plain JVM unit tests unless it is mocked or default return values are enabled, and a throw inside the catch block would replace the real error. The Java logger works in both environments, and Android normally forwards its warnings to logcat. The messages I write contain only codes, the status and fixed text, never the email address. The attached throwable brings its own message, which comes from whatever library raised it.

A test should attach a handler to the "VerifyHostRequest" logger. It should expect exactly one warning for a refused response, with the HTTP code in it, and one warning carrying the original throwable when the call fails with an `IOException`. It should expect no record for cancellation. In each case it should also check that the thrown exception is still the one `jsonUtil` returns, because the new statements only read values and leave both throws as they are.

@@ -16,6 +16,12 @@
 import com.zoho.sign.sdk.extension.isValidEmailPattern
 import com.zoho.sign.sdk.network.NetworkProvider
 import com.zoho.sign.sdk.network.rest.RestService
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages written here must not contain the email address that is being verified.
+private val verifyHostLogger: Logger = Logger.getLogger("VerifyHostRequest")
 
 /**
  *  Repository function to verify host email
@@ -56,6 +62,15 @@
                 }
             }
         }
+        // The error body is left out of the log because it may be readable only once and is needed
+        // for the exception below.
+        val body = response.body()
+        val detail = when {
+            !response.isSuccessful -> "request rejected"
+            body == null -> "empty body"
+            else -> "status '${body.status.getStringValue()}', error code ${body.errorCode.getIntValue()}"
+        }
+        verifyHostLogger.warning("Host email verification failed: HTTP ${response.code()}, $detail")
         // The exception is built from the error body, the body's message and the body's error
         // code.
         throw jsonUtil.constructSignSDKException(
@@ -64,6 +79,16 @@
             response.body()?.errorCode.getIntValue()
         )
     } catch (exception: Exception) {
+        // A SignSDKException already carries a message for the caller, and a refused response has
+        // been logged above. Cancellation is not a failure. Anything else is logged with its stack
+        // trace before it is converted.
+        if (exception !is SignSDKException && exception !is CancellationException) {
+            verifyHostLogger.log(
+                Level.WARNING,
+                "Host email verification failed with an unexpected exception",
+                exception
+            )
+        }
         throw jsonUtil.constructSignSDKException(exception)
     }
 }
